When fire, soul fire or lava destroys an active green gigaremo, the tick that triggers the destruction keeps going. It then scans the area and enrages nearby wild Pixelmon on behalf of a structure that no longer exists. A destroyed structure should stop there and enrage nothing in its last tick. If the structure is still standing after the hit, enraging should carry on as before.

The ignition check is also a long nested block with the same neighbour scan pasted twice. It should be restructured so each rule reads once and the tick reads as two clear steps.

Today the tick returns early only for client levels, for levels that are not a `ServerLevel`, and for inactive blocks. For an active lower half with ignition destruction enabled, it reads the upper half's state and works out whether that half is waterlogged. A try block guards that read, and the result falls back to false. When the upper half is dry, two copies of the same loop walk the six neighbours of the upper half and then of the lower half, looking for fire, soul fire or lava. A hit calls `Gigaremogreen_EBlock.onMoveSkillHit` with the lower half's position. After that, control falls out of the nested ifs into the enrage scan, so the destruction tick still enrages Pixelmon.

That last point is the real gap. `onMoveSkillHit` is probably what tears the structure down; it is handed a position and a null third argument. Whether or not it does, the enrage pass right after it has no idea a destruction just happened. It builds an AABB from `pos`, collects unowned Pixelmon that have no "enraged" tag, sets Aggression to 2, tags them, and gives them the permanent ENRAGED effect. A block that has just burned down should not be able to do any of that. The enrage pass is the structure's ongoing influence, and it should end when the structure ends.

The structure of the ignition code makes this harder to fix cleanly. The `if (ignitionNearby)` block sits inside `if (!topWater)` but is indented as if it were outside it, and the brace after it closes the waterlogged check. A return added there is easy to put in the wrong scope. The two scan loops differ only in the centre position, and the fire, soul fire and lava test is written out twice in full.

I want the ignition rules written once, as small static helpers. `isIgnitionSource` holds the three-block test. `hasIgnitionNeighbour` walks `Direction.values()` around a given centre and stops at the first source. `isWaterlogged` keeps the present try and hasProperty guard, so a block without the flag, or one whose read throws, still counts as dry. The tick then computes `ignitionNearby` as the upper scan or the lower scan. Java's short-circuit `||` keeps today's order: the upper half's neighbours first, and the lower half's only when the upper scan finds nothing. The existing comments about that order stay true word for word, so I keep them where they are.

Right after `onMoveSkillHit`, the tick checks whether the structure survived. If the block entity has been marked removed, or the state at `pos` is no longer the same block as `state`, the tick returns. I check both. Removing the block normally removes its block entity, but comparing the block at `pos` also covers a replacement that leaves a stale entity behind for the rest of the tick. I test the block rather than the ACTIVE flag or the exact state, because I do not want to guess how `onMoveSkillHit` changes the state when it does not destroy anything. If the structure is still there, the tick goes on to enrage exactly as it does now. This uses the `blockEntity` parameter, which the tick receives but never reads today.

I considered returning unconditionally after `onMoveSkillHit`. That would be simpler, but it assumes the call always destroys the structure. I cannot be sure of that from here; it probably depends on that method's own rules or config. If the block stays, silently skipping a tick of enraging would be a new side effect nobody asked for. Checking what is actually at `pos` afterwards ties the early exit to the real outcome.

The enrage pass moves into its own private static method taking `serverLevel` and `pos`. I keep those parameter names so its body stays the same down to the last character. The tick ends with a single call to it, under the existing "Apply enrage effect" comment. The new method sits at the same indentation as the old tick body, so the loop, the NBT handling and the effect application are untouched. They still filter on the pixelmon:pixelmon type id and skip tagged and owned entities in the same way.

Some behaviour has to stay fixed. The signature `tick(Level, BlockPos, BlockState, Gigaremogreen_EBlockEntity)` does not change, because the block passes `Gigaremogreen_EBlockEntity::tick` as a method reference, and the constructor still uses `ModBlockEntities.GIGAREMOGREEN_EBLOCK_BE`. The config reads stay at the same points. The HALF check still runs without a hasProperty guard. The upper half still skips the ignition check and goes straight to enraging. A waterlogged upper half still suppresses both scans.

Take a concrete case: the lower half at (0, 64, 0), the upper at (0, 65, 0) and not waterlogged, with fire at (1, 65, 0). Under the present code, the upper scan finds the fire on the east side and `onMoveSkillHit` runs. Then a wild, untagged Pixelmon three blocks away, inside the configured radius, gets Aggression 2, the "enraged" tag and the effect. Under the new code, the same fire triggers the same call. If the lower half is gone afterwards, the tick returns and that Pixelmon is left alone.

A second case: the same layout, but the upper half carries WATERLOGGED true. Both versions skip the scans, never call `onMoveSkillHit`, and enrage the nearby Pixelmon. In a third case, nothing is burning near either half. The upper scan returns false, the lower scan runs and also returns false, and the tick enrages as before. That is the same pair of loops in the same order.

I also update the header comment. Its last sentence says there is no return after destruction and that the enrage scan still runs in the same tick, which would become false. It will say that once destruction has removed the block the tick ends, and that otherwise the scan runs as before. I move the comment about the dry default next to `isWaterlogged`, where the guard now lives.

A test should place an active lower half with a dry upper half and fire beside the upper half, plus a wild Pixelmon in range, then tick once. If the structure is removed, the Pixelmon must have no "enraged" tag. A second case should put the fire beside the lower half only, to show the lower scan still runs when the upper one finds nothing. Tests should also cover a waterlogged upper half with fire present, where nothing is destroyed and the Pixelmon is enraged, and a setup where the block survives `onMoveSkillHit`, where enraging still happens in that tick.

@@ -1,9 +1,9 @@
 /*
  * Runs each server tick of the green gigaremo block, and only while ACTIVE. When enabled, it
  * destroys the structure if fire, soul fire or lava touches either half and the upper half is not
- * waterlogged. Only the lower half runs this check, so each pair is tested once per tick. After
- * destruction there is no return, so the scan that enrages nearby unowned, untagged Pixelmon still
- * runs in the same tick.
+ * waterlogged. Only the lower half runs this check, so each pair is tested once per tick. Once the
+ * destruction has removed the block, the tick ends there, so a destroyed structure no longer
+ * enrages nearby unowned, untagged Pixelmon; otherwise that scan runs as before.
  */
 package com.brivitra.gigaremo.block.entity;
 
@@ -30,6 +30,30 @@
         super(ModBlockEntities.GIGAREMOGREEN_EBLOCK_BE.get(), pos, blockState);
     }
 
+    // Fire, soul fire and lava are the only blocks that can set the structure alight.
+    private static boolean isIgnitionSource(BlockState state) {
+        return state.is(Blocks.FIRE) || state.is(Blocks.SOUL_FIRE) || state.is(Blocks.LAVA);
+    }
+
+    // Scans the six neighbours of the given position and stops at the first ignition source.
+    private static boolean hasIgnitionNeighbour(ServerLevel level, BlockPos center) {
+        for (Direction d : Direction.values()) {
+            if (isIgnitionSource(level.getBlockState(center.relative(d)))) return true;
+        }
+        return false;
+    }
+
+    // This stays false when the block has no WATERLOGGED property or reading it throws, so a
+    // missing flag counts as dry.
+    private static boolean isWaterlogged(BlockState state) {
+        try {
+            if (state.hasProperty(BlockStateProperties.WATERLOGGED)) {
+                return state.getValue(BlockStateProperties.WATERLOGGED);
+            }
+        } catch (Exception ignored) {}
+        return false;
+    }
+
     public static void tick(Level level, BlockPos pos, BlockState state, Gigaremogreen_EBlockEntity blockEntity) {
         if (level.isClientSide) return;
         if (!(level instanceof ServerLevel serverLevel)) return;
@@ -42,40 +66,30 @@
             if (state.getValue(Gigaremogreen_EBlock.HALF) == DoubleBlockHalf.LOWER) {
                 BlockPos top = pos.above();
                 BlockState topState = serverLevel.getBlockState(top);
-                // This stays false when the upper block has no WATERLOGGED property or reading it
-                // throws, so a missing flag counts as dry.
-                boolean topWater = false;
-                try {
-                    if (topState.hasProperty(BlockStateProperties.WATERLOGGED)) {
-                        topWater = topState.getValue(BlockStateProperties.WATERLOGGED);
-                    }
-                } catch (Exception ignored) {}
+                // The upper half counts as dry unless it carries a WATERLOGGED flag set to true.
+                boolean topWater = isWaterlogged(topState);
                 if (!topWater) {
-                    boolean ignitionNearby = false;
                     // The upper half's six neighbours are scanned first; one of them is the lower
                     // half itself.
-                    for (Direction d : Direction.values()) {
-                        BlockPos np = top.relative(d);
-                        BlockState ns = serverLevel.getBlockState(np);
-                        if (ns.is(Blocks.FIRE) || ns.is(Blocks.SOUL_FIRE) || ns.is(Blocks.LAVA)) { ignitionNearby = true; break; }
-                    }
                     // The lower half's six neighbours are scanned only when the upper scan found
                     // nothing. A single hit in either scan is enough.
-                    if (!ignitionNearby) {
-                        for (Direction d : Direction.values()) {
-                            BlockPos np = pos.relative(d);
-                            BlockState ns = serverLevel.getBlockState(np);
-                            if (ns.is(Blocks.FIRE) || ns.is(Blocks.SOUL_FIRE) || ns.is(Blocks.LAVA)) { ignitionNearby = true; break; }
-                        }
+                    boolean ignitionNearby = hasIgnitionNeighbour(serverLevel, top)
+                            || hasIgnitionNeighbour(serverLevel, pos);
+                    // onMoveSkillHit receives the lower half's position.
+                    if (ignitionNearby) {
+                        Gigaremogreen_EBlock.onMoveSkillHit(serverLevel, pos, null);
+                        // A destroyed structure ends the tick here, so it enrages nothing on its way out.
+                        if (blockEntity.isRemoved() || !serverLevel.getBlockState(pos).is(state.getBlock())) return;
                     }
-                // onMoveSkillHit receives the lower half's position.
-                if (ignitionNearby) {
-                    Gigaremogreen_EBlock.onMoveSkillHit(serverLevel, pos, null);
-                }
                 }
             }
         }
         // Apply enrage effect to Pixelmon entities within radius
+        enrageNearbyPixelmon(serverLevel, pos);
+    }
+
+    // Enrages every unowned Pixelmon in range that does not carry the "enraged" tag yet.
+    private static void enrageNearbyPixelmon(ServerLevel serverLevel, BlockPos pos) {
         java.util.List<Entity> nearby = serverLevel.getEntities(
                 EntityTypeTest.forClass(Entity.class),
                 new AABB(pos).inflate(com.brivitra.gigaremo.Config.ENRAGE_COMMAND_RADIUS.get()),
